Tapping the third entry on the police-service list ("防騙小叮嚀") crashes the app on any device with no app that can open web links, such as a kiosk or work profile with the browser disabled. The page hands the link straight to the system and does not handle the case where nothing can open it. When no app can show the website, the user should get a short notice and stay on the list. The first two entries, and the way the link opens when a browser exists, should not change.

Today `onItemClickInternal` builds a blank `Intent` before the switch, whatever the position. Only case 2 uses it. That case parses the fixed address into a `Uri`, sets `Intent.ACTION_VIEW` and the data, and calls `startActivity(intent)` directly. If no installed activity accepts a view intent for an https address, Android throws `ActivityNotFoundException`. Nothing here catches it. It escapes the list's click callback, which is reached through `ItemClickDispatcher` calling the static `onItemClick`, and it takes down the process. The header comment describes this entry only as opening an external website, with no failure path.

The fix belongs in this page because this page owns the decision to leave the app for a website. I'll move the website launch into a small private helper that takes the `Uri`. It builds the view intent with the two-argument `Intent` constructor, which yields the same action and data the two setter calls produce now. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`. On that failure it shows a short `Toast` saying that no app can open the web page. That means two new imports from the platform, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `IPolicePage` is already passed as a context to `ArrayMainAdapter` and calls `startActivity` itself, so it is probably an `Activity`, and handing `this` to `Toast.makeText` should be fine.

The code suggests another route: ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it is non-null. I'm not taking it. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The check could then block the link on phones that do have a browser, which would be a new bug. Catching the exception only reacts to the real failure and leaves the normal path exactly as it is.

The shared `Intent intent = new Intent();` at the top of the method goes away. It now lives only inside the helper. The comment above the switch claims that the intent built above is used only by case 2, and that becomes false, so I'll reword it to say that case 2 opens the website through the helper. The class header also gets a clause saying a notice is shown instead of a crash when nothing can handle the link.

Cases 0 and 1 are untouched. They still call `popPage(PoliceServiceFragmentPage.class, "type", position)` with the raw position, so the pairing of `arrayItem` and `arrayIcon` with the news page's types holds. Positions outside 0 to 2 still match no case and do nothing. The only difference is that no intent object is created for them. The public static `onItemClick` keeps its signature, so the dispatcher compiles and behaves as before.

Some examples. A tap at position 2 on a phone with a browser builds an ACTION_VIEW intent for the same address and starts it. That is the same before and after. A tap at position 2 on a device with no handler currently throws `ActivityNotFoundException` from `startActivity` and the app dies. After the fix the exception is caught, the toast "找不到可開啟網頁的應用程式" appears, and the list stays on screen. A tap at position 0 opens `PoliceServiceFragmentPage` with type 0 under both versions.

Edge cases are few. `SecurityException` from a handler that refuses the launch is a different failure that this method never dealt with, and I won't widen the catch to cover it. The toast uses `LENGTH_SHORT` and plain Chinese text, matching the hard-coded Chinese strings already used for the title and items.

For tests, a Robolectric-style check should cover two cases. With no activity registered for the view intent, clicking position 2 must not throw, and the latest toast must carry the new text. With a resolvable handler, the next started intent must have `ACTION_VIEW` and the unchanged `Uri`. Positions 0 and 1 should still start the fragment page with the matching "type" extra.

@@ -1,17 +1,20 @@
 /*
  * Lists three police-service entries with icons and acts on a tap by its position. The first two
  * entries open the RSS news page and pass their position as its type. The third opens an external
- * website through an ACTION_VIEW intent. The list listener is built from this page and the code 1.
+ * website through an ACTION_VIEW intent; when no installed app can handle it, a short notice is
+ * shown instead of the page crashing. The list listener is built from this page and the code 1.
  * The public static onItemClick lets code outside the class reach the private handler.
  */
 package tw.com.lorredor.ipolice.page.policeService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.page.IPolicePage;
@@ -46,10 +49,8 @@
     }
 
     private void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-
         // Positions 0 and 1 become the "type" extra directly. Any other position outside 0 to 2
-        // matches no case and does nothing. The intent built above is used only by case 2.
+        // matches no case and does nothing. Case 2 opens the website through openWebsite.
         switch (position) {
             case 0:
                 popPage(PoliceServiceFragmentPage.class, "type", position);
@@ -58,10 +59,7 @@
                 popPage(PoliceServiceFragmentPage.class, "type", position);
                 break;
             case 2:
-                Uri uri = Uri.parse("https://165.prisalin.gov.tw/");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openWebsite(Uri.parse("https://165.prisalin.gov.tw/"));
                 break;
         }
     }
@@ -69,4 +67,17 @@
     public static void onItemClick(PoliceServicePage page, AdapterView<?> parent, View view, int position, long id) {
         page.onItemClickInternal(parent, view, position, id);
     }
+
+    /**
+     * Opens the given address in an external app. Shows a short notice instead of crashing when no
+     * installed app can handle an ACTION_VIEW intent for it.
+     */
+    private void openWebsite(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可開啟網頁的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
